IconAndTextButton takes its icon and text at run time, but whether its text auto-sizes is fixed by the layout attribute. Screens that swap in a longer or shorter label need to switch text auto-sizing on and off later, and switching off should restore the normal text size.

The auto-size choice is applied once, when initViews passes the autoSize field to setTextToAutoSized. That helper is private and returns at once when it gets false, so it can only ever turn the behaviour on. The toolbars already replace icons on these buttons while the screen is running, so a button whose content changes is normal here, yet its text fitting cannot follow along.

Making the private helper public is the obvious shortcut, but its false case does nothing, and a caller would reasonably expect it to undo the true case. Giving the false case real work inside the helper is no better: initViews calls it for every button without the attribute, and that would start resetting a text view that is left alone today. I prefer a separate public method, setButtonTextAutoSize, which reuses the helper for true and does the undoing itself for false. Construction then behaves as it does now.

Switching off takes two steps. Setting the type to AUTO_SIZE_TEXT_TYPE_NONE stops further fitting, but the text view keeps the size that fitting last chose. I therefore record getTextSize in initViews before auto-sizing can start, and put that value back afterwards. getTextSize reports pixels, so the restore has to use COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and enlarge the text on most screens. The order matters too, because the platform ignores setTextSize while auto-sizing is active.

Take a label inflated at 28 px that auto-sizing has taken down to 16 px. Today setTextToAutoSized(false) returns immediately, so it would stay at 16 px and keep being fitted; with the new method, false brings it back to 28 px and it stays there. Passing false to a button that never auto-sized just sets the size it was inflated with. A test should pin down on, off and on again, checking getAutoSizeTextType and getTextSize on the text view after each call, including for a button that starts with the attribute on.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     private TextView textView;
     private boolean autoSize = false;
     private int maxLines;
+    // In pixels, as the text view was inflated, before any auto-sizing.
+    private float defaultTextSize;
 
     public IconAndTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +60,20 @@
         textView.setText(text);
         textView.setMaxLines(maxLines);
 
+        defaultTextSize = textView.getTextSize();
         setTextToAutoSized(autoSize);
+    }
+
+    public void setButtonTextAutoSize(boolean autoSize) {
+        if (autoSize) {
+            setTextToAutoSized(true);
+            return;
+        }
+
+        // Turning auto-sizing off keeps the last fitted size, so the default is put back. This has
+        // to come second, because setTextSize is ignored while auto-sizing is on.
+        textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
     }
 
     private void setTextToAutoSized(boolean autoSize) {
